The MythWeb actions test is one long method that clicks four items in a row and reads opened URLs by position in a shared list. If one item opens an extra page, the failure lands on a later, unrelated check. If the last item opens two pages, nothing fails. The copy-stream check also passes when the clipboard still holds the URL from an earlier run. Each MythWeb item should be checked on its own: it opens exactly the expected page, and copying the stream URL fills the clipboard without opening a browser.

Today a single method, opensPagesAndCopiesStreamUrl, starts the backend, connects the plugin, looks up the program "one" and clicks four items one after another. The log4j appender on Launch's logger appends every message to opened. The method then reads opened.get(0), opened.get(1) and opened.get(2) as the detail page, the channel page and the main page. That only works while every earlier click logs exactly one message and the copy click logs none. Nothing checks either assumption directly.

Two weaknesses follow from reading by position. First, the blame goes to the wrong place. Suppose "Open recording in MythWeb" opened two URLs. The channel assertion would then read the second recording message from opened.get(1) and report that the channel page is wrong. Suppose "Copy stream URL to clipboard" opened a page too. Then opened.get(1) would hold that URL, and again the channel check would fail. Second, the last click is never fully checked. If "Open MythWeb" logged "Open URL: http://localhost/mythweb" and then a second URL, opened.get(2) would still match and the test would pass. Nothing looks at the length of the list.

The clipboard check has a similar gap. It reads the system clipboard after the copy click but never sets it beforehand. The backend fixture is the same on every run, so the expected stream URL is the same too. If the copy action silently did nothing, a clipboard left over from an earlier run would still hold the right text, and the assertion would pass.

I want one test per item. The plugin and garden setup moves into setUp, which adds the appender first, as it does now, and then calls TestHost.startBackend(null), TestHost.startConnected() and TestHost.program("one", 1, "18:00"). Those calls are the same ones the test already makes, in the same order, so the setup behaves the same. setUp now declares throws Exception, because the test method already needs it for these calls. tearDown still removes the appender and calls TestHost.stop(), and JUnit runs it after every test, so each test starts with an empty opened list and a fresh backend. The shared base URL becomes a constant, BASE, since three tests build URLs from it.

With a clean list per test, each check can be strict. A small helper, assertOpened, compares the whole list with a single-element list holding "Open URL: " plus the expected URL. It fails both when the URL is wrong and when more than one message was logged, and the failure message shows the full list. The recording page and the main page use it. For the main page, a run that logs "Open URL: http://localhost/mythweb" alone passes, while a run that logs it plus any second message now fails, where before it passed.

The channel page cannot use assertOpened, because its URL ends in the current time. I keep the range check and make it tighter. The test takes the seconds before the click and the seconds right after it, before any assertions run, where the old code read the clock only after parsing. It also asserts that exactly one message was logged before it parses opened.get(0) past the prefix "Open URL: http://localhost/mythweb/tv/channel/1001/". A message that does not start with that prefix still fails with the message itself as the text, as it does now.

The copy test first puts the text "stale" on the system clipboard through a StringSelection, then clicks the item. It checks that the clipboard holds BASE + "pl/stream/1001/" plus the recording start in seconds. It also checks that opened is empty, because copying a URL must not start a browser. The old code only implied that last point through the index of the next check. With the seed in place, a copy action that does nothing leaves "stale" on the clipboard and fails, whatever an earlier run left there. The new imports are Clipboard, StringSelection and Collections.

I keep the comments that explain the URLs. The detail URL uses the program start while the stream URL uses the recording start, so the two can differ. The main page has no trailing slash, unlike BASE. The channel time is checked only as a range. I reword the header comment, which says the appender "holds only this test's messages". That is still true, but the reason it matters is now that each test clicks one item, so the list can be checked for exactly one opened URL.

I considered filtering opened down to messages that start with "Open URL:" instead of requiring exactly one message. That would loosen the test, because it would accept extra log lines from Launch that the present indexing rules out. I also considered leaving the single method and only adding size checks between the clicks. That would still let one broken item hide the ones after it, and it would keep the stale clipboard problem. Separate tests report each item on its own and need no reasoning about indexes. Every existing expectation stays: the same URLs, the same prefix, the same time range rule and the same stream URL.

@@ -1,8 +1,9 @@
 /*
  * Checks the MythWeb items by what they hand to the browser launcher. A log4j appender on Launch's
- * logger collects each logged message in order, and the test reads opened URLs from that list and
+ * logger collects each logged message in order, and the tests read opened URLs from that list and
  * the stream URL from the system clipboard. The appender is added before and removed after each
- * test, so it holds only this test's messages.
+ * test, and each test clicks a single item on a fresh backend, so the list holds only that click's
+ * messages and can be checked for exactly one opened URL.
  */
 package alvitia;
 
@@ -12,7 +13,10 @@
 import devplugin.Program;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +47,17 @@
 		}
 	};
 
+	private static final String BASE = "http://localhost/mythweb/";
+
+	private AlviTia plugin;
+	private Program garden;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		Logger.getLogger(Launch.class).addAppender(appender);
+		TestHost.startBackend(null);
+		plugin = TestHost.startConnected();
+		garden = TestHost.program("one", 1, "18:00");
 	}
 
 	@After
@@ -55,34 +67,51 @@
 	}
 
 	@Test
-	public void opensPagesAndCopiesStreamUrl() throws Exception {
-		TestHost.startBackend(null);
-		AlviTia plugin = TestHost.startConnected();
-		Program garden = TestHost.program("one", 1, "18:00");
+	public void opensRecordingPage() throws Exception {
 		IProgramInfo recording = plugin.getProgramMarkers().getMarker(garden).getRecordingInfo();
-		String base = "http://localhost/mythweb/";
 
 		TestHost.click(TestHost.item(plugin.getContextMenuActions(garden), "Open recording in MythWeb"), 0);
 		// The detail URL uses channel 1001 and the program start in seconds, while the stream URL
-		// below uses the recording start, so the two can differ.
-		assertEquals("Open URL: " + base + "tv/detail/1001/" + recording.getStartDateTime().getTime() / 1000,
-				opened.get(0));
+		// uses the recording start, so the two can differ.
+		assertOpened(BASE + "tv/detail/1001/" + recording.getStartDateTime().getTime() / 1000);
+	}
+
+	@Test
+	public void copiesStreamUrlWithoutOpeningBrowser() throws Exception {
+		IProgramInfo recording = plugin.getProgramMarkers().getMarker(garden).getRecordingInfo();
+		// A value left on the clipboard by an earlier run must not pass for the copied URL.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("stale"), null);
 
 		TestHost.click(TestHost.item(plugin.getContextMenuActions(garden), "Copy stream URL to clipboard"), 0);
-		assertEquals(base + "pl/stream/1001/" + recording.getRecordingStartTime().getTime() / 1000, Toolkit
-				.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(BASE + "pl/stream/1001/" + recording.getRecordingStartTime().getTime() / 1000,
+				clipboard.getData(DataFlavor.stringFlavor));
+		assertTrue(opened.toString(), opened.isEmpty());
+	}
 
+	@Test
+	public void opensChannelPageAtCurrentTime() throws Exception {
 		// The channel page takes the current time, so only a range between the seconds before and
 		// after the click is checked.
 		long before = System.currentTimeMillis() / 1000;
 		TestHost.click(TestHost.item(plugin.getContextMenuActions(garden), "Open channel in MythWeb"), 0);
-		String prefix = "Open URL: " + base + "tv/channel/1001/";
-		assertTrue(opened.get(1), opened.get(1).startsWith(prefix));
-		long time = Long.parseLong(opened.get(1).substring(prefix.length()));
-		assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+		long after = System.currentTimeMillis() / 1000;
+		assertEquals(opened.toString(), 1, opened.size());
+		String prefix = "Open URL: " + BASE + "tv/channel/1001/";
+		assertTrue(opened.get(0), opened.get(0).startsWith(prefix));
+		long time = Long.parseLong(opened.get(0).substring(prefix.length()));
+		assertTrue(time >= before && time <= after);
+	}
 
+	@Test
+	public void opensMainPage() throws Exception {
 		TestHost.click(TestHost.item(plugin.getButtonAction(), "Open MythWeb"), 0);
-		// The main page URL has no trailing slash, unlike the base used above.
-		assertEquals("Open URL: http://localhost/mythweb", opened.get(2));
+		// The main page URL has no trailing slash, unlike BASE.
+		assertOpened("http://localhost/mythweb");
+	}
+
+	/** Checks that exactly one URL was handed to the launcher and that it is the given one. */
+	private void assertOpened(String url) {
+		assertEquals(Collections.singletonList("Open URL: " + url), opened);
 	}
 }
